A relative time condition has a year and an x, but neither can be given when the condition is created. Every new condition therefore matches every year, and one with relation 3 never matches a day until somebody sets x afterwards. Callers should be able to create a condition complete, giving year and x together with the other values, either by UUID and domain ID or by domain. Each of the two may be left out, but relation 3 without x should then be refused with an IllegalArgumentException before anything is created. Creating conditions the present way must keep working unchanged.

The factory has two ways to create a condition, one taking a UUID and a domain ID and one taking a Domain. Both accept a start date, a relation, a day and a month, and neither has a parameter for year or x. The comment at the top of the first body says what follows from that: a new object matches every year, and with relation 3 it never matches a day until x is set. So the factory knows that its result can be incomplete, yet it gives the caller no means to avoid it.

The cause is plain in the attribute assignments. The body builds a key, asks the persistence manager for an object and fills in the attributes up to month, then returns. Nothing touches the year or x attribute. A caller who wants a condition for one year has to take the returned object and change it in a second step. If that step is forgotten, nothing fails; the condition is simply wider than intended, or, with relation 3, dead.

A concrete case helps. Take the Domain form with relation 3, day 5 and month 0. Under the present lines I get an object holding 3, 5 and 0, with x unset, and by the comment it matches no day at all. Take relation 1, day 5, month 0, intended for 2008 only. Today the 2008 cannot be passed, so the object applies to every year until someone corrects it.

I want a second pair of create methods that takes year and x after month. With them, relation 3, day 5, month 0, no year and an x of 2 gives an object that has its x from the moment the caller receives it. Relation 1, day 5, month 0, year 2008 and no x gives an object that already carries 2008. No caller has to know that a follow-up step exists.

Both new parameters are Integer rather than int, because each is optional by itself. With plain int I would have to pick a number that means "not given", and I have no basis for choosing one: 0 may be a meaningful value for x. Null says it without ambiguity. It also fits the assignments, which already pass Integer objects for relation, day and month.

When a value is null I skip the assignment instead of storing null. That keeps an omitted year or x in exactly the state that the existing creation leaves it in, namely never assigned. Storing an explicit null might well come to the same thing, but that depends on how the persistence layer treats it, and I have no need to rely on that.

Relation 3 deserves a check in the new methods. Someone who calls the complete form states that the condition is finished, and a finished condition with relation 3 and no x can never match a day. Accepting it would rebuild the silent trap that the feature is meant to remove. An IllegalArgumentException whose message names x and the relation points straight at the mistake. The check runs before the persistence manager is asked for an object, so a refused call leaves nothing half-created behind.

The existing methods must not get that check. JobMgrImpl calls the Domain form with domain, start date, relation, day and month, and returns the result, so whoever asked for the condition can still set x later. With relation 3 that order of work is legitimate today, and refusing it would break it. The short forms therefore keep accepting relation 3, and their comments say why.

That difference shapes the structure. If the short form simply delegated to the public complete form with two nulls, relation 3 would be refused there too. So I put the shared work in a private createInstance, which only creates and fills the object, and let the public complete form do the check first. The short form goes to createInstance directly with null for both. The sequence of key, createObject and assignments then exists once.

The alternative is to have the new method call the short one and assign year and x on what comes back. It would work and be a little shorter, but the filling of one object would be spread over two methods. I prefer one place that writes all attributes. It also keeps the comment about onChange honest: year and x are set directly on the attributes like the rest, so onChange is not called for them during creation either.

Overload resolution is safe. The present forms take six and five arguments, the new ones eight and seven, so no existing call can become ambiguous or bind elsewhere, and a call that passes null for year and x still finds exactly one candidate. The Domain form with year and x mirrors the present one: it generates a UUID, takes the domain's UUID and hands over to the complete form, which performs the check. A refused call there merely wastes a generated UUID.

I limit the checking to that one rule. Whether a given year is sensible, or whether x is of any use with another relation, is not something these lines settle, so I neither reject nor adjust such values. The number 3 gets a private constant named after the only thing I know about it, that it needs x. One assumption remains to be checked against the class description: that year and x are integer attributes like day and month. That is probably so.

The documentation has to follow. The class comment should say which values are optional and what happens when they are missing, and the short create methods should state that they leave year and x unset and point to the complete form. The Domain form currently has only parameter lines and a return line that repeats the type, so a reader learns nothing about the gap there. That is where most callers would look.

Tests should pin down four things. The complete form with year 2008 and x 2 stores both; each of them given alone leaves the other unset. Relation 3 without x throws IllegalArgumentException, and this can be exercised on a factory built with a null engine, as JobTimeConditionTest already builds one, because the check in the UUID form comes before the engine is used. The short form with relation 3 still creates an object. Finally, both complete forms should store the same values for the same input, apart from the generated UUID.

@@ -16,6 +16,14 @@
 
 /**
  * Factory class for the persistent class <code>JobRelativeTimeConditionPO</code>.
+ * <p>
+ * A condition is created with a domain, a start date, a relation, a day and a month. Year and x
+ * are optional. Without a year the condition matches every year. With relation 3 the condition
+ * needs x, because it never matches a day without it.
+ * <p>
+ * The create methods without year and x leave both unset, so that the caller can set them later.
+ * The create methods with year and x store them together with the other values and refuse
+ * relation 3 without x.
  */
 public class JobRelativeTimeConditionPOFactory extends Factory
 {
@@ -24,6 +32,11 @@
      */
     public static final String FACTORY_NAME =
             "com.cyrinor.beehive.core.internal.job.JobRelativeTimeConditionPO";
+
+    /**
+     * Relation that never matches a day as long as x is not set.
+     */
+    private static final int RELATION_NEEDING_X = 3;
 
     /**
      * Constructor
@@ -44,7 +57,10 @@
     }
 
     /**
-     * Creates a new JobRelativeTimeConditionPO.
+     * Creates a new JobRelativeTimeConditionPO without year and x.
+     * <p>
+     * The new object matches every year. With relation 3 it never matches a day until x is set.
+     * Use the create method with year and x to get a complete condition at once.
      *
      * @param UUID value of UUID
      * @param domainID  value of domainID
@@ -52,6 +68,7 @@
      * @param relation value of relation
      * @param day value of day
      * @param month value of month
+     * @return The new object, with year and x unset
      */
     public JobRelativeTimeConditionPO create(
             String UUID,
@@ -61,15 +78,70 @@
             int day,
             int month)
     {
-        // Year and x are not set here. New objects therefore match every year and, with relation
-        // 3, never match a day until x is set.
+        // Year and x stay unset. Relation 3 is accepted here although the new object cannot match
+        // a day yet, because callers may set x afterwards.
+        return createInstance(UUID, domainID, startDate, relation, day, month, null, null);
+    }
+
+    /**
+     * Creates a new JobRelativeTimeConditionPO including year and x.
+     *
+     * @param UUID value of UUID
+     * @param domainID  value of domainID
+     * @param startDate value of startDate
+     * @param relation value of relation
+     * @param day value of day
+     * @param month value of month
+     * @param year value of year, or <code>null</code> to match every year
+     * @param x value of x, or <code>null</code> to leave it unset.
+     *        Must be given for relation 3
+     * @return The new object
+     * @exception IllegalArgumentException
+     *      Will be thrown, if relation is 3 and x is <code>null</code>. No object is created then.
+     */
+    public JobRelativeTimeConditionPO create(
+            String UUID,
+            String domainID,
+            Date startDate,
+            int relation,
+            int day,
+            int month,
+            Integer year,
+            Integer x)
+    {
+        // Checked before the object is created, so a refused call leaves nothing behind.
+        if (relation == RELATION_NEEDING_X && x == null)
+        {
+            throw new IllegalArgumentException("x must be given for relation " + relation);
+        }
+
+        return createInstance(UUID, domainID, startDate, relation, day, month, year, x);
+    }
+
+    /**
+     * Creates the object and sets its attributes. Does not check the values.
+     *
+     * @param year value of year, or <code>null</code> to leave it unset
+     * @param x value of x, or <code>null</code> to leave it unset
+     */
+    private JobRelativeTimeConditionPO createInstance(
+            String UUID,
+            String domainID,
+            Date startDate,
+            int relation,
+            int day,
+            int month,
+            Integer year,
+            Integer x)
+    {
         JobRelativeTimeConditionPOKey key =
             new JobRelativeTimeConditionPOKey(UUID);
 
         JobRelativeTimeConditionPO instance =
             (JobRelativeTimeConditionPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
-        // Values are set directly on the attributes, so onChange is not called during creation.
+        // All values, year and x included, are set directly on the attributes, so onChange is not
+        // called during creation.
         instance.setAttributeValue(JobRelativeTimeConditionPO.domainIDAttribute, domainID);
         instance.setAttributeValue(JobRelativeTimeConditionPO.startDateAttribute, startDate);
 
@@ -77,17 +149,32 @@
         instance.setAttributeValue(JobRelativeTimeConditionPO.dayAttribute, new Integer(day));
         instance.setAttributeValue(JobRelativeTimeConditionPO.monthAttribute, new Integer(month));
 
+        // An omitted value is not written at all, so the attribute stays unset.
+        if (year != null)
+        {
+            instance.setAttributeValue(JobRelativeTimeConditionPO.yearAttribute, year);
+        }
+
+        if (x != null)
+        {
+            instance.setAttributeValue(JobRelativeTimeConditionPO.xAttribute, x);
+        }
+
         return instance;
     }
 
     /**
+     * Creates a new JobRelativeTimeConditionPO without year and x in the given domain.
+     * <p>
+     * The new object matches every year. With relation 3 it never matches a day until x is set.
+     *
      * @param domain Object of class Domain
      * @param startDate Object of class Date
      * @param relation int
      * @param day int
      * @param month int
      *
-     * @return JobRelativeTimeConditionPO
+     * @return The new object, with year and x unset
      */
     public JobRelativeTimeConditionPO create(
             Domain domain,
@@ -99,6 +186,35 @@
         // A fresh UUID is generated on every call, so repeated calls create separate objects.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), startDate,
             relation, day, month);
+    }
+
+    /**
+     * Creates a new JobRelativeTimeConditionPO including year and x in the given domain.
+     *
+     * @param domain The domain the new object belongs to
+     * @param startDate value of startDate
+     * @param relation value of relation
+     * @param day value of day
+     * @param month value of month
+     * @param year value of year, or <code>null</code> to match every year
+     * @param x value of x, or <code>null</code> to leave it unset.
+     *        Must be given for relation 3
+     * @return The new object
+     * @exception IllegalArgumentException
+     *      Will be thrown, if relation is 3 and x is <code>null</code>. No object is created then.
+     */
+    public JobRelativeTimeConditionPO create(
+            Domain domain,
+            Date startDate,
+            int relation,
+            int day,
+            int month,
+            Integer year,
+            Integer x)
+    {
+        // As above, every call generates a fresh UUID.
+        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), startDate,
+            relation, day, month, year, x);
     }
 
     /**
